The CSV-to-ARFF conversion splits every line on each comma and ignores double quotes. Exported peptide tables often quote text columns such as protein descriptions, and those can contain commas. When that happens every later column shifts: the wrong values land in the mass, sequence and retention-time slots, and the conversion usually stops with a NullPointerException. A header whose names are quoted is not recognised at all, so no rows are written. Quoted fields should be read as single fields with their quotes removed, in both the header and the data lines. Unquoted files must convert exactly as they do today.

Today `convertToArff` reads the CSV one line at a time with `RandomAccessFile.readLine`, trims the line and hands it to a `Scanner` whose delimiter is a single comma. That happens twice. In the data branch, a counter walks the tokens and copies the ones at `mass_loc`, `seq_loc` and `rt_loc`. In the header branch, which only runs for a line that `startsWith("prot_hit_num")`, the same walk records which index holds `pep_calc_mr`, `pep_seq` and `RT/min`. The comment above the data-branch scanner says it outright: a column index is the number of commas before the field, and quotes get no special handling.

That is fine for a purely numeric or code-like export. It breaks as soon as any column before the ones we need holds quoted text with a comma in it. Take a header `prot_hit_num,prot_acc,prot_desc,pep_calc_mr,pep_seq,RT/min`, which gives `mass_loc` 3, `seq_loc` 4 and `rt_loc` 5. Take the data line `1,P1,"Kinase, putative",1187.6,AAR,12.5`. The scanner yields `1`, `P1`, `"Kinase`, ` putative"`, `1187.6`, `AAR`, `12.5`. So `pep_calc_mr` becomes ` putative"`, `pep_seq` becomes `1187.6` and `rt_min` becomes `AAR`. The occurrence loop then looks up the letter `1`. The hashtable was only seeded with residues from Rc.txt, so `get` returns null, `currOccr.intValue()` throws, and the whole conversion aborts after a partly written ARFF file.

Quotes also hurt when no comma is involved. A quoted sequence such as `"AAR"` keeps its quote characters, so the first character looked up is `"` and the same NullPointerException follows. A quoted header line, for example `"prot_hit_num","pep_calc_mr",...`, fails `startsWith("prot_hit_num")` because it begins with a quote. `startProcess` then never turns on and the output holds only the copied title. Even if the header were recognised, `current.equals("pep_seq")` would never match a quoted name, so all three locations would stay 0.

The fix I want is a real field splitter that understands the usual CSV quoting, applied to every line. A field that starts with a double quote runs to the matching closing quote, and commas inside it do not end it. A doubled quote inside such a field stands for one literal quote. The surrounding quotes are not kept in the value. I'll write this as a small static method in the class that walks the characters and returns an `ArrayList<String>` of fields. `ArrayList` is already imported, so no new import is needed. The `Scanner` import becomes unused once both scanners are gone, so I'll drop it.

I'm not going for a regular expression or a `split` with lookahead. The doubled-quote rule and the unterminated-quote case are awkward in a pattern, and a character loop is easy to read and matches the plain style of the file. I'm also not adding a CSV library: the file uses only the standard library, and the format rules we need are few.

I'll split the line once, right after the blank-line check, and let both the data branch and the header check read the same `fields` list. The data branch keeps its counter and its `if / else if` chain, so the current precedence is untouched. When two locations coincide, for example all three are 0 because a column name was missing from the header, only `pep_calc_mr` gets the value, as it does now. The loop just iterates over `fields` instead of pulling tokens from a scanner. The header branch does the same. Its trigger becomes "the first field starts with `prot_hit_num`", which is the old `startsWith` test applied after the quotes are stripped. An unquoted header therefore triggers exactly as before, and a quoted one now triggers too.

For lines without any quote character, the splitter ends a field at every comma, just like the comma-delimited scanner does for ordinary data. The column indices and the copied strings stay the same, so the existing rows such as `1,P1,1,300.1,40,30,AAR,12.5` produce the same ARFF lines as today. The splitter always returns at least one field, even for an empty string, so `fields.get(0)` is safe on the blank lines that come before the header.

With the new splitter, the example line gives `1`, `P1`, `Kinase, putative`, `1187.6`, `AAR`, `12.5`. So `pep_calc_mr` is `1187.6`, `pep_seq` is `AAR` and `rt_min` is `12.5`. The row gets 2 times the A coefficient in the A column and the R coefficient in the R column, with every other count 0.0. In the N-side block, only A carries its coefficient. The C-side pair is the R coefficient followed by 0, and the row ends with `3,1187.6,12.5`. The quoted-header example now sets `startProcess`, and because the names arrive unquoted, the `equals` checks find their columns.

A few edge cases. An empty quoted field `""` yields an empty string. A field like `"He said ""no"""` yields `He said "no"`. A quote that appears in the middle of an unquoted field is kept as an ordinary character, since only a quote at the very start of a field opens quoting. The line is trimmed before splitting, but the individual fields are not, so a space before an opening quote after a comma means the field is not treated as quoted. I'll leave that as is rather than add trimming that could change values in unquoted files. An unterminated quote takes the rest of the line as one field instead of throwing, which is the forgiving choice for a single-line reader.

One limit remains and I'll document it in the method's comment. A quoted field that spans several physical lines cannot be joined, because `readLine` hands over one line at a time. Supporting that would mean reworking the read loop and its blank-line termination rule, which is a different task. Peptide tables are very unlikely to contain embedded newlines.

The values written to the ARFF row are now the unquoted strings. For numeric mass and retention time that is exactly what the ARFF reader needs. Previously, a quoted number would have been written with its quotes and most likely rejected as a numeric attribute.

The class comment and the comment above the data-branch field walk both describe the old comma-only splitting, so both need rewording. The class comment should say that the header is found by its first field and that quoted fields are honoured. The data-branch comment should say that a column index counts fields, not commas. The remark that the header check runs after the data branch stays true, because I keep the order of the two branches.

A test should pin down four things. First, a data row with a quoted, comma-containing description before the needed columns converts to the same values as the equivalent unquoted row. Second, a fully quoted header and data line are recognised and converted. Third, a doubled quote inside a quoted field comes back as a single quote; this is easiest to check by calling the splitter directly, which is why I'm making it `protected static` rather than private. Fourth, the existing unquoted fixtures still produce the same instances.

@@ -1,10 +1,11 @@
 /*
  * Turns a peptide table in CSV form into ARFF rows of numeric features. convertToArff first loads
  * per-residue coefficients from Rc.txt, keeping both a lookup table and the file's order, then
- * copies arff_title.txt verbatim as the output header. It skips CSV lines until one starting with
- * prot_hit_num, uses that line to find the mass, sequence and retention-time columns, and turns
- * each following line into one row until a blank line. The CSV and ARFF paths must be set through
- * the setters before converting.
+ * copies arff_title.txt verbatim as the output header. It skips CSV lines until one whose first
+ * field starts with prot_hit_num, uses that line to find the mass, sequence and retention-time
+ * columns, and turns each following line into one row until a blank line. Fields may be enclosed
+ * in double quotes, so commas inside quoted text do not shift the columns, and the quotes are not
+ * kept in the values. The CSV and ARFF paths must be set through the setters before converting.
  */
 package dalsato;
 
@@ -14,7 +15,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Scanner;
 import java.util.StringTokenizer;
 
 public class AppParser {
@@ -79,6 +79,9 @@
 	    if (startProcess && oneline.length() == 0)
 		break;
             
+            // Split once; both the data branch and the header check below read these fields.
+            ArrayList<String> fields = splitCsvLine(oneline);
+            
             if (startProcess) { //process peptide info
                 Hashtable<String, Integer> occurrence_hash = new Hashtable<String, Integer>(20);
                 Hashtable<String, Integer> Noccr_hash = new Hashtable<String, Integer>(20); //occurence in the N-side
@@ -91,18 +94,14 @@
                 }
                 
 		//pick the needed columns out of the csv line
-                Scanner lineScanner = new Scanner(oneline);
-                // Fields are split on every comma with no handling of quotes, so a column index is
-                // the number of commas before that field.
-                lineScanner.useDelimiter(",");
-                
+                // A column index counts the fields before it; a comma inside a double-quoted
+                // field belongs to that field, and the quotes themselves are not kept.
                 int counter = 0;
                 String pep_calc_mr = "";
                 String pep_seq = "";
                 String rt_min = "";
                 
-                while (lineScanner.hasNext()) {
-                    String tmp = lineScanner.next();
+                for (String tmp : fields) {
                     if (counter == mass_loc)
                         pep_calc_mr = tmp;
                     else if (counter == seq_loc)
@@ -177,14 +176,12 @@
             
 	    // The header check runs after the data branch, so the header line itself sets startProcess
 	    // without being written as a row.
-	    if (oneline.startsWith("prot_hit_num")) {
+	    // Quotes around the header names are dropped, so a quoted header is recognised too.
+	    if (fields.get(0).startsWith("prot_hit_num")) {
                 startProcess = true;
-                Scanner lineScanner = new Scanner(oneline);
-                lineScanner.useDelimiter(",");
                 int counter = 0;
 
-                while (lineScanner.hasNext()) {
-                    String current = lineScanner.next();
+                for (String current : fields) {
                     if (current.equals("pep_calc_mr"))
                         mass_loc = counter;
                     else if (current.equals("pep_seq"))
@@ -203,5 +200,49 @@
             output.close();
         }
     }
+    
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * matching closing quote, so commas inside it do not end it, and a doubled quote inside it
+     * stands for one quote character. The enclosing quotes are not kept. A quote elsewhere in a
+     * field is an ordinary character, and an unterminated quote takes the rest of the line.
+     * Quoted fields spanning several lines are not joined, since the input is read line by line.
+     * The result always holds at least one field.
+     */
+    protected static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+            atFieldStart = false;
+        }
+        fields.add(current.toString());
+        
+        return fields;
+    }
 
 }
